A PZ line keeps quantities, unit prices and the line value as raw text, exactly as the PZ module sends them. That keeps the stored format safe, but it leaves every caller to parse Polish-formatted numbers itself. It also leaves callers to recompute the value from the new quantity and new price, and to decide whether the tolerance was exceeded. That logic belongs with the line. The bean should offer:

- safe numeric readings of its text fields,
- the expected value and a check of the stored value,
- a way to refresh the value,
- a percentage tolerance check that sets the flag.

Existing getters, setters and stored text must stay exactly as they are.

Today the class is a bare holder. Each String field goes in through its setter and comes back through its getter untouched. The comments say outright that callers must parse quantities and prices themselves. They also say that wartoscNowaIlosNowaCena is not kept in step with nowaIlosc and nowaCenaJd, and that przekroczonaTolerancja is just a primitive boolean set from outside. The loading code in the program fills most fields straight from a map keyed by column captions such as "Ilość", "Nowa ilość", "Cena jedn." and "Wartość". The values therefore arrive in whatever textual form the PZ module produced, most likely with a decimal comma and possibly with space-separated thousands.

The result is that any code comparing an old quantity with a new one, or checking the line value, has to repeat the same fragile parsing. It also has to make its own choices about separators, rounding and what counts as a tolerance breach. Those rules describe a PZ line, so they belong on this class and not scattered through server code.

I do not want to change what is stored. The text form is what the table holds and what the PZ module exchanges, and the getters must keep returning exactly what was set. So the stored format and the existing accessors stay untouched. Everything new is additive: numeric views computed on demand, plus two opt-in operations that write to fields only when explicitly called.

One alternative the code itself suggests is to switch the fields to BigDecimal. That would break the mapping, the callers that pass strings, and the stored data, so it is out. Another is to make setNowaIlosc and setNowaCenaJd recompute the value automatically. That would compute a value that the "Wartość" the loader sets a moment later silently overwrites, and it would change what callers get today. The recomputation therefore stays an explicit call.

The heart of the change is one private static parser that turns a text field into a BigDecimal or null. It drops ordinary spaces and non-breaking spaces, which is how thousands are often grouped in Polish output. If a comma is present, it treats the comma as the decimal separator and strips any dots as thousands separators. Blank input, null and anything BigDecimal rejects all give null rather than an exception. A half-filled PZ row therefore never blows up the caller; it just yields "unknown".

On top of that parser come five small public readings, one each for ilosc, nowaIlosc, cenaJd, nowaCenaJd and wartoscNowaIlosNowaCena. I deliberately avoid the get prefix for them. The class is a mapped entity, and bean-style names that have no backing field would invite reflective tools or a property-access mapping to treat them as columns. Plain verb-like names keep them clearly outside the persistent shape.

Value handling comes in three pieces. The first computes nowaIlosc times nowaCenaJd and rounds it to two places HALF_UP, returning null when either side does not parse. The second compares that result with the stored value, after rounding the stored value to the same scale, and answers false when either side is missing. The third writes the computed value back into wartoscNowaIlosNowaCena and reports whether it did so. When it writes, it follows the separator style of nowaCenaJd, putting in a comma when the price text uses one. Data that came in comma-formatted thus stays comma-formatted. If the computation is impossible, the field is left alone and the method returns false.

For the tolerance I measure deviation as a percentage of the original value, separately for quantity and for unit price. A pair breaches the tolerance when the deviation is strictly greater than the given percent, so exactly 5 against a 5 percent limit is still within. A pair with either side unreadable is ignored. When the original is zero, any nonzero change counts as a breach, because a percentage cannot be defined. If neither pair can be judged, the flag keeps its current value and I do not force it to false. The method sets przekroczonaTolerancja from the result and returns the flag. The percent argument must be supplied; passing null is a caller error and fails in the comparison.

Take a concrete line: ilosc "100,00", nowaIlosc "104,50", cenaJd "12,30", nowaCenaJd "12,30". With the present code the bean can only hand back these four strings. After the change, the quantity reading is 100.00 and the new quantity 104.50. The quantity deviation is 450 divided by 100, which is 4.5000 percent, and the price deviation is zero. With a limit of 5 the flag becomes false. The computed value is 104.50 times 12.30, which is 1285.35, and refreshing the value stores the text "1285,35". If the stored "Wartość" were "1 285,35", the consistency check would say true, because the space is dropped before parsing.

Change nowaIlosc to "106" on the same line, and the quantity deviation becomes 6.0000 percent. That exceeds 5, so the flag becomes true, whatever the price pair says. With a nowaCenaJd of "abc", the price pair is skipped and the computed value is null. Refreshing then returns false and leaves the stored value unchanged.

One ambiguity has to be accepted. A text such as "1.234" with no comma is read as one point two three four, not as a thousand. Without a comma there is no way to tell a grouping dot from a decimal dot, and the plain decimal reading matches how BigDecimal and most exports treat it. Text with several commas does not parse and becomes null, which is the safe outcome.

Supporting changes are limited to this class. I add imports for BigDecimal and RoundingMode. I rewrite the header comment, which currently promises no parsing or derived values, so that it says the getters and setters still store and return raw text while the new readings parse on demand. I update the field comment on the quantities and prices so it no longer claims every caller must parse them. I also extend the comment on wartoscNowaIlosNowaCena: it is still never recomputed by the setters, but it can be refreshed on request. The entity id, the mapping and every existing signature stay as they are, so the loader and the code that reads getNrZamowienia keep working unchanged.

A test should cover the parsing rules: "1 234,56" and the same with a non-breaking space give 1234.56, "12.5" gives 12.5, and blank, null and "1,2,3" give null. It should cover rounding in the computed value, for example "3" times "0,335" giving 1.01. The tolerance boundary should be exercised exactly at the limit and just over it, together with the zero-original case and the case where both pairs are unreadable and the flag must stay as it was. Finally, a test should confirm that refreshing the value keeps a comma when the price used one and writes a dot otherwise.

@@ -1,9 +1,13 @@
 /*
- * Holds one PZ line attached to a process as a plain mutable bean: every setter stores its
- * argument as given and every getter returns the stored field, with no parsing, validation or
- * derived values.
+ * Holds one PZ line attached to a process as a mutable bean: every setter stores its argument as
+ * given and every getter returns the stored field unchanged. Separate, non-bean helpers parse the
+ * textual quantities and prices on demand, compute the expected line value and check the
+ * tolerance; they never alter what the plain getters return.
  */
 package com.talrarex.gwt.PzModule.server.DbMap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pozycja PZ podpieta do procesu faktury (tabela pzdata). Wartosci liczbowe sa zapisywane jako
@@ -26,7 +30,8 @@
 	private String idAwiza;
 	/**
 	 * Quantities and prices arrive and leave as text, so their format and decimal separator pass
-	 * through untouched, and any caller that compares or computes must parse them itself.
+	 * through untouched; numeric readings of them are available through the JakoLiczba helpers,
+	 * which return null for blank or unreadable text.
 	 */
 	private String ilosc;
 	private String nowaIlosc;
@@ -34,7 +39,7 @@
 	private String nowaCenaJd;
 	/**
 	 * Not recomputed when nowaIlosc or nowaCenaJd change; keeping this value in step with them is
-	 * left to whoever calls the setters.
+	 * left to whoever calls the setters, who may call przeliczWartosc to refresh it explicitly.
 	 */
 	private String wartoscNowaIlosNowaCena;
 	/**
@@ -42,6 +47,36 @@
 	 */
 	private boolean przekroczonaTolerancja;
 
+	/**
+	 * Zamienia tekst z modulu PZ na liczbe. Usuwa spacje (rowniez twarde) uzywane jako separator
+	 * tysiecy; jezeli wystepuje przecinek, traktuje go jako separator dziesietny, a kropki jako
+	 * separator tysiecy. Zwraca null dla pustego lub nieczytelnego tekstu.
+	 */
+	private static BigDecimal naLiczbe(String tekst)
+	{
+		if (tekst == null)
+		{
+			return null;
+		}
+		String s = tekst.replace("\u00A0", "").replace(" ", "").trim();
+		if (s.isEmpty())
+		{
+			return null;
+		}
+		if (s.indexOf(',') >= 0)
+		{
+			s = s.replace(".", "").replace(',', '.');
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getProcessId()
 	{
 		return processId;
@@ -162,6 +197,31 @@
 		this.nowaCenaJd = nowaCenaJd;
 	}
 
+	public BigDecimal iloscJakoLiczba()
+	{
+		return naLiczbe(ilosc);
+	}
+
+	public BigDecimal nowaIloscJakoLiczba()
+	{
+		return naLiczbe(nowaIlosc);
+	}
+
+	public BigDecimal cenaJdJakoLiczba()
+	{
+		return naLiczbe(cenaJd);
+	}
+
+	public BigDecimal nowaCenaJdJakoLiczba()
+	{
+		return naLiczbe(nowaCenaJd);
+	}
+
+	public BigDecimal wartoscJakoLiczba()
+	{
+		return naLiczbe(wartoscNowaIlosNowaCena);
+	}
+
 	public String getWartoscNowaIlosNowaCena()
 	{
 		return wartoscNowaIlosNowaCena;
@@ -172,6 +232,56 @@
 		this.wartoscNowaIlosNowaCena = wartoscNowaIlosNowaCena;
 	}
 
+	/**
+	 * Wylicza wartosc jako nowaIlosc * nowaCenaJd zaokraglona do dwoch miejsc (HALF_UP). Zwraca
+	 * null, gdy ktoras z liczb jest pusta lub nieczytelna.
+	 */
+	public BigDecimal wyliczWartosc()
+	{
+		BigDecimal iloscN = naLiczbe(nowaIlosc);
+		BigDecimal cenaN = naLiczbe(nowaCenaJd);
+		if (iloscN == null || cenaN == null)
+		{
+			return null;
+		}
+		return iloscN.multiply(cenaN).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sprawdza, czy zapisana wartosc (po zaokragleniu do dwoch miejsc) zgadza sie z wyliczona.
+	 * Zwraca false, gdy ktorejs z nich nie da sie ustalic.
+	 */
+	public boolean czyWartoscZgodna()
+	{
+		BigDecimal wyliczona = wyliczWartosc();
+		BigDecimal zapisana = naLiczbe(wartoscNowaIlosNowaCena);
+		if (wyliczona == null || zapisana == null)
+		{
+			return false;
+		}
+		return wyliczona.compareTo(zapisana.setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Zapisuje wyliczona wartosc w wartoscNowaIlosNowaCena, z przecinkiem dziesietnym, jezeli
+	 * nowaCenaJd go uzywa. Gdy wyliczenie jest niemozliwe, pole zostaje bez zmian i zwracane jest false.
+	 */
+	public boolean przeliczWartosc()
+	{
+		BigDecimal wyliczona = wyliczWartosc();
+		if (wyliczona == null)
+		{
+			return false;
+		}
+		String tekst = wyliczona.toPlainString();
+		if (nowaCenaJd.indexOf(',') >= 0)
+		{
+			tekst = tekst.replace('.', ',');
+		}
+		this.wartoscNowaIlosNowaCena = tekst;
+		return true;
+	}
+
 	public boolean getPrzekroczonaTolerancja()
 	{
 		return przekroczonaTolerancja;
@@ -181,4 +291,38 @@
 	{
 		this.przekroczonaTolerancja = przekroczonaTolerancja;
 	}
+
+	/**
+	 * Ustawia przekroczonaTolerancja na podstawie odchylenia nowej ilosci od ilosci i nowej ceny
+	 * od ceny, liczonego w procentach wartosci pierwotnej. Przekroczenie oznacza odchylenie
+	 * wieksze niz procentTolerancji (wymagany). Para z nieczytelna wartoscia jest pomijana; gdy
+	 * wartosc pierwotna wynosi zero, kazda zmiana jest przekroczeniem. Jezeli zadnej pary nie da
+	 * sie porownac, flaga pozostaje bez zmian. Zwraca biezacy stan flagi.
+	 */
+	public boolean sprawdzTolerancje(BigDecimal procentTolerancji)
+	{
+		Boolean iloscPrzekroczona = przekroczono(naLiczbe(ilosc), naLiczbe(nowaIlosc), procentTolerancji);
+		Boolean cenaPrzekroczona = przekroczono(naLiczbe(cenaJd), naLiczbe(nowaCenaJd), procentTolerancji);
+		if (iloscPrzekroczona == null && cenaPrzekroczona == null)
+		{
+			return przekroczonaTolerancja;
+		}
+		this.przekroczonaTolerancja = Boolean.TRUE.equals(iloscPrzekroczona) || Boolean.TRUE.equals(cenaPrzekroczona);
+		return przekroczonaTolerancja;
+	}
+
+	private static Boolean przekroczono(BigDecimal stara, BigDecimal nowa, BigDecimal procent)
+	{
+		if (stara == null || nowa == null)
+		{
+			return null;
+		}
+		BigDecimal roznica = nowa.subtract(stara).abs();
+		if (stara.signum() == 0)
+		{
+			return Boolean.valueOf(roznica.signum() != 0);
+		}
+		BigDecimal odchylenie = roznica.multiply(BigDecimal.valueOf(100)).divide(stara.abs(), 4, RoundingMode.HALF_UP);
+		return Boolean.valueOf(odchylenie.compareTo(procent) > 0);
+	}
 }
